The audio service plays over everything else. It never asks the system for audio focus. So a phone call, a navigation prompt or another player starts while a word or dialog is still playing, and both sounds mix. If headphones are unplugged mid-playback, the audio carries on through the speaker.

The service should behave like a well-mannered media app:
- take focus before it plays;
- pause for short interruptions and resume after them;
- lower its volume when another app asks it to duck;
- stop for good when focus is lost permanently;
- pause when the output becomes noisy.

When focus is refused, it should not start at all.

Today the service configures its MediaPlayer on the music stream with a partial wake lock and wires only the prepared, completion and error callbacks back into itself. Playback begins in onPrepared with a plain mp.start(), and go() calls player.start() directly. Nothing in the class talks to the system about who owns the audio output. AudioManager is imported, but only for the STREAM_MUSIC constant.

The consequence is that playback is oblivious to everything else on the device. Suppose a pronunciation clip is playing and a call arrives. The system grants focus to the dialer, but this player never registered for focus, so it gets no notification and keeps playing over the ringtone. If the user pulls out headphones halfway through a clip, the system broadcasts that audio is becoming noisy. The service has no receiver, so the sound jumps to the loudspeaker. Both are gaps in the service's own job, which is playing audio for the app, not generic housekeeping.

The fix is the standard audio focus contract, plus the becoming-noisy broadcast. The service will implement AudioManager.OnAudioFocusChangeListener itself, in the same style in which it already implements the three MediaPlayer listener interfaces and passes `this`. It will look up the AudioManager once in onCreate, next to creating the player. I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload. It matches the setAudioStreamType call the player is already configured with, and it needs no new request-builder types.

I keep four pieces of state:
- a flag saying whether the service currently holds focus, so requests and abandons are idempotent;
- a flag saying playback was paused by a transient loss, so a later AUDIOFOCUS_GAIN knows whether to resume;
- a flag saying whether the noisy receiver is registered, because unregistering a receiver that was never registered throws;
- two volume constants, full and ducked, instead of bare floats scattered through the code.

Focus is requested at the moment playback actually starts. For a new URL that is onPrepared, not playUrlAudio. prepareAsync can take a while over the network, and grabbing focus during that time would silence other apps while nothing of ours is audible. If the request is refused, the clip should not play; the typical case is an active phone call. The loading indicator has already been hidden at that point. So I reset the player and report playFinish, the same signal a failed data source already produces in playUrlAudio's catch block. Clients already know how to react to that. go() gets the same request; if it is refused, go() returns without starting and without calling updateInfo, so the client's view of a non-playing player stays correct.

The focus callback decides per event:
- A transient loss pauses only if the player is actually playing, and remembers that it did.
- A transient loss that allows ducking lowers the volume to the ducked level while playing and otherwise does nothing.
- A regain restores full volume and, if the flag is set, clears it, restarts the player, re-registers the noisy receiver and calls updateInfo.
- A permanent loss means another app has taken over. If we are playing or sitting in a focus-induced pause, it routes through pausePlayer, which releases focus and notifies the client. Otherwise it simply abandons focus.

I route the permanent loss through pausePlayer rather than a separate pause path so user pauses and system pauses leave identical state. pause() is valid from both Started and Paused, so calling it after a transient pause is safe.

Releasing focus has to happen everywhere playback ends:
- pausePlayer abandons focus and unregisters the receiver before pausing, so a user pause lets other apps play.
- onCompletion does the same after its reset. Because onError returns false, error paths arrive there too.
- playUrlAudio does it right after its reset, since whatever was playing is gone. For an empty path, which is what cancelPlayer uses, that is the whole effect beyond the reset.
- onUnbind unregisters and abandons before stopping and releasing the player, so a released service does not leak a receiver registration or hold focus forever.

The abandon helper also clears the transient-pause flag. Otherwise a later regain could resurrect a clip the user cancelled.

I considered keeping focus across a user pause so a quick resume does not need a new request. I decided against it. A paused dictionary clip has no claim on the output, and go() re-requests anyway. I also considered requesting focus in playUrlAudio so the refusal could happen before any network work. But the focus would then be held through loading, and a transient loss during preparation would be missed, because isPlaying is still false then. Requesting in onPrepared avoids both problems.

The noisy receiver is an anonymous BroadcastReceiver registered with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Its only action is pausePlayer(), so the client sees the same updateInfo it sees for a manual pause. It is registered only while sound is actually coming out: after a successful start in onPrepared, after go(), and after a focus-regain resume. It is unregistered on every pause, reset and unbind. This needs imports for BroadcastReceiver, Context and IntentFilter. Context also gives the AUDIO_SERVICE constant.

Two examples.

A phone call during playback: today the clip keeps playing under the ringtone, and updateInfo is never called. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true. The player pauses, the flag becomes true, the receiver is unregistered, and updateInfo fires. When the call ends, AUDIOFOCUS_GAIN arrives: the volume is set to 1.0, the flag is cleared, the player starts again from the paused position, and updateInfo fires once more.

A navigation prompt that permits ducking: today the clip stays at full volume. Now the volume drops to 0.2 for the prompt's duration and returns to 1.0 on regain. No pause happens and no callback is sent.

The public surface stays compatible. Mp3ServiceListener keeps its four abstract methods, so the anonymous listener in the dictionary dialog still compiles. MusicBinder, the public fields and all public method signatures are unchanged. The host stub that binds the service class and the activity that builds an Intent for it are unaffected. The only observable behaviour changes are the ones the task asks for:
- a refused request makes a prepared clip end with playFinish instead of starting;
- a refused go() does nothing;
- focus events pause, resume or duck playback;
- headphone removal pauses playback.

The class header comment describes playback and the playUrlAudio comment describes the empty-path case. I update them so they mention focus.

Tests should pin down the focus transitions with a mocked AudioManager and player:
- a transient loss while playing pauses and a gain resumes;
- a transient loss while paused by the user does not resume on gain;
- a permanent loss after a transient pause ends in a paused player with focus abandoned;
- a refused request in onPrepared yields playFinish and no start;
- the noisy broadcast triggers pausePlayer;
- onUnbind leaves no registered receiver, so a second unregister is never attempted.

@@ -1,14 +1,19 @@
 /*
  * Plays one audio URL at a time for a bound client through a single MediaPlayer that the service
  * owns. A client binds, gets the instance from MusicBinder, sets listener and calls playUrlAudio.
- * Preparation runs in the background, onPrepared starts playback, and onCompletion resets the
- * player; each step is reported through listener callbacks. go, pausePlayer and cancelPlayer act
- * on the same player, and onUnbind releases it.
+ * Preparation runs in the background, onPrepared starts playback once audio focus is granted, and
+ * onCompletion resets the player; each step is reported through listener callbacks. go, pausePlayer
+ * and cancelPlayer act on the same player, and onUnbind releases it. While playing, the service
+ * holds audio focus: it pauses for transient losses and resumes afterwards, lowers the volume when
+ * asked to duck, stops on a permanent loss, and pauses when headphones are unplugged.
  */
 package com.zalnovex.speakenglish.models;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -17,7 +22,8 @@
 
 public class Mp3Service extends Service implements
 		MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 
 
@@ -39,6 +45,27 @@
 
 	// current position
 	public int audioPosn;
+
+	// volume used while another app briefly needs the output
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager audioManager;
+	// true while this service holds audio focus
+	private boolean hasAudioFocus = false;
+	// true when playback was paused by a transient focus loss and should resume on regain
+	private boolean pausedByFocusLoss = false;
+	private boolean noisyReceiverRegistered = false;
+
+	// pauses playback when headphones are unplugged, before the sound moves to the speaker
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayer();
+			}
+		}
+	};
 
 
 
@@ -51,6 +78,7 @@
 
 		// create player
 		player = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		initMusicPlayer();
 
@@ -73,6 +101,93 @@
 
 	}
 
+	/**
+	 * Asks the system for audio focus on the music stream. Returns true when this service holds
+	 * focus afterwards, so playback may start.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	// gives focus back and forgets any pending resume
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * A permanent loss pauses for good and gives focus back; a transient loss pauses and resumes
+	 * on regain; a loss that allows ducking only lowers the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					player.start();
+					registerNoisyReceiver();
+					if (listener != null) {
+						listener.updateInfo();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (player.isPlaying() || pausedByFocusLoss) {
+					pausePlayer();
+				} else {
+					abandonAudioFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					pausedByFocusLoss = true;
+					unregisterNoisyReceiver();
+					if (listener != null) {
+						listener.updateInfo();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// binder
 	private final IBinder musicBind = new MusicBinder();
 
@@ -92,17 +207,23 @@
 	public boolean onUnbind(Intent intent) {
 		// The released player can't be reused, and only onCreate makes a new one; returning false
 		// means onRebind is not called.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		player.stop();
 		player.release();
 		return false;
 	}
 
-	// play audio from a URL; an empty path only resets the player
+	// play audio from a URL; an empty path only resets the player and releases audio focus
 	public void playUrlAudio(String urlPath) {
 		try {
 			// reset puts the player back to idle so a new data source can be set, whatever state
 			// it was in before.
 			player.reset();
+			// whatever played before is gone, so its focus and headphone watch go too; focus is
+			// requested again in onPrepared
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
 			if (urlPath.length() == 0) {
 				return;
 			}
@@ -125,6 +246,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		try {
 			this.player.reset();
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
 			if (listener != null) {
 				listener.playFinish();
 			}
@@ -139,7 +262,17 @@
 			if (listener != null) {
 				listener.hideloading();
 			}
+			if (!requestAudioFocus()) {
+				// another app holds the output, e.g. a phone call; end instead of playing over it
+				mp.reset();
+				if (listener != null) {
+					listener.playFinish();
+				}
+				return;
+			}
+			mp.setVolume(FULL_VOLUME, FULL_VOLUME);
 			mp.start();
+			registerNoisyReceiver();
 			if (listener != null) {
 				listener.updateInfo();
 			}
@@ -161,7 +294,12 @@
 	public void go() {
 		// start playback
 		try {
+			if (!requestAudioFocus()) {
+				return;
+			}
+			pausedByFocusLoss = false;
 			player.start();
+			registerNoisyReceiver();
 			if (listener != null) {
 				listener.updateInfo();
 			}
@@ -213,6 +351,8 @@
 	public void pausePlayer() {
 		try {
 
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
 			player.pause();
 			if (listener != null) {
 				listener.updateInfo();
